The batch-all button on the knowledge card can be on screen with nothing written on it. If the visibility is turned on while the label is null, empty or only spaces, the user gets a blank area that takes up room and still reacts to taps. The button should be shown only when it is meant to be visible and has a readable label, whichever of the two is set first, and also when the layout itself starts it blank. A label that arrives later should bring a requested button back, but must never reveal one that was switched off.

The card treats the batch-all view's visibility and its label as two unrelated facts. setBatchAllVisible turns its boolean straight into VISIBLE or GONE, and setBatchAllText hands its string straight to the TextView. Neither looks at what the other has done, so nothing stops the pair from ending up as a visible view with no text in it.

That combination is a real defect, because the view is a click target. initViews registers the presenter as its click listener, and the class comment says that a click on this view reaches ActionHolder.onAction and then the ActionListener. A blank view that is VISIBLE therefore still starts the action when somebody touches an area where nothing is drawn. It also takes space in the header, which is what the existing remark about GONE over INVISIBLE tries to avoid for a hidden button.

Take a caller that runs setBatchAllVisible(true) and then setBatchAllText(""). Today the first call sets VISIBLE, the second empties the text, and the view stays VISIBLE. With the new rule the second call finds no label and moves the view to GONE. If setBatchAllText("All") follows, today only the text changes; under the new rule the text is set and the view returns to VISIBLE, since it is still wanted.

That last step is why the present visibility of the view is not enough to work from. Once a blank label has hidden the button, GONE could mean either that the caller switched it off or that there was nothing to show. I need to remember the caller's wish separately, in a boolean field on the presenter, and compute the real visibility from that wish plus the label. Without it, a later label would either fail to bring the button back or would expose a button that the current user is not supposed to see.

The simplest alternative is to have setBatchAllText hide the view on blank text and show it otherwise. That breaks the second half of the contract: setBatchAllVisible(false) followed by setBatchAllText("All") leaves the view GONE today, and it has to remain GONE. Another alternative is to ignore blank strings and keep the old label, but then the card would show stale wording that the caller has just tried to clear. Asking every caller to keep the two calls consistent would only move the rule to places that each have to repeat it.

For the label I read the text back from the TextView instead of keeping a second copy of the string. The layout may well give the button its default wording, and a caller that only ever calls setBatchAllVisible(true) must keep seeing that wording. A field filled only by setBatchAllText would be null in that case and would wrongly hide a perfectly good button. Reading from the view also deals with null, because a TextView given null holds an empty text.

A label of only spaces looks the same to the user as an empty one, so I count it as blank by checking the trimmed length. With setBatchAllVisible(true) and a label of three spaces, the trimmed length is 0 and the view goes to GONE; today it stays VISIBLE. The string itself is still passed to the view untouched, so a label with a stray leading space keeps showing exactly as it was given.

The starting state needs care as well. Before anyone calls setBatchAllVisible, the visibility comes from the layout, so initViews should take the initial wish from there: VISIBLE counts as wanted, anything else as not wanted. If the layout shows the button without text, it is hidden right away and appears when a label is set. If the layout hides it, initViews leaves that alone, and setBatchAllText leaves it alone too, so a view that starts INVISIBLE does not turn into GONE merely because its text changed.

There is one trap in declaring the new field. The base class probably runs initViews from its own constructor, in which case an explicit initializer in this class would run afterwards and overwrite the value just taken from the layout. The two TextView fields beside it have no initializers either. I leave the boolean bare, which is right under either construction order, and say so in its comment so that nobody tidies in a default later.

For callers, the method signatures stay as they are. LabelGroupSection constructs this presenter and implements the ActionListener, and it needs no change to compile. What a caller can notice is that setBatchAllVisible(true) no longer guarantees a visible view when the label is blank. That belongs on the contract methods, so I document the rule there and bring the class comment in line with it.

One assumption still has to be checked against the layout: that the batch-all view does not carry its meaning through an icon alone. If it had a compound drawable and deliberately no text, this rule would hide it. The method names and the class comment's description of a batch-all text button make that unlikely, and I would rather confirm it than build a drawable check on a guess.

A test should pin down both orders of the calls. Visible then blank, and blank then visible, must both end in GONE; adding "All" afterwards must end in VISIBLE. Switched off and then labelled must stay GONE. Null and spaces should behave like the empty string, and a view inflated with its own wording should become visible on setBatchAllVisible(true) with no call to setBatchAllText. A view inflated visible but blank should be GONE once initViews has run.

@@ -3,9 +3,12 @@
  * KnowledgeCardPresenter holds the TextViews and creates an ActionHolder as its presenter. A click
  * on the batch-all view calls ActionHolder.onAction, which forwards to the ActionListener that was
  * set, or does nothing when none was set.
+ * The batch-all view is on screen only while it is both requested and labelled. A blank label hides
+ * it, so that there is never an empty area that still reacts to clicks.
  */
 package com.weltario.bang.home.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,17 @@
     public interface KnowledgeCardContract extends LegacyComponents.LegacyViewContract, LegacyViewContract<KnowledgeCardView> {
         void setTitle(String title);
 
+        /**
+         * Requests or withdraws the batch-all button. A requested button stays hidden for as long
+         * as its label is blank.
+         */
         void setBatchAllVisible(boolean isVisibleForCurrentUser);
 
+        /**
+         * Sets the label of the batch-all button. A null, empty or whitespace-only label hides the
+         * button; a later readable label shows it again if it is still requested. A button that is
+         * not requested stays hidden whatever the label.
+         */
         void setBatchAllText(String text);
     }
 
@@ -66,6 +78,12 @@
             implements View.OnClickListener, KnowledgeCardContract {
         private TextView titleView;
         private TextView batchAllView;
+        /**
+         * Whether the batch-all button is wanted, regardless of whether it has a label to show.
+         * Set from the layout in initViews. Deliberately has no initializer: one would overwrite
+         * that value if initViews runs during the base class construction.
+         */
+        private boolean batchAllRequested;
         public KnowledgeCardView presenter;
 
         public KnowledgeCardPresenter(BaseActivity activity, View view) {
@@ -78,6 +96,27 @@
             titleView = (TextView) contentView.findViewById(R.id.header_title);
             batchAllView = (TextView) findView(R.id.batch_all);
             batchAllView.setOnClickListener(this);
+            batchAllRequested = batchAllView.getVisibility() == View.VISIBLE;
+            if (batchAllRequested) {
+                // The layout may show the button without giving it a label.
+                applyBatchAllVisibility();
+            }
+        }
+
+        /**
+         * Shows the batch-all button if it is requested and labelled, and hides it otherwise.
+         */
+        private void applyBatchAllVisibility() {
+            boolean isShown = batchAllRequested && hasBatchAllLabel();
+            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+            batchAllView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the label from the view, so that wording supplied by the layout counts too.
+         */
+        private boolean hasBatchAllLabel() {
+            return TextUtils.getTrimmedLength(batchAllView.getText()) > 0;
         }
 
         @Override
@@ -92,13 +131,17 @@
 
         @Override
         public void setBatchAllVisible(boolean isVisibleForCurrentUser) {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            batchAllView.setVisibility(isVisibleForCurrentUser ? View.VISIBLE : View.GONE);
+            batchAllRequested = isVisibleForCurrentUser;
+            applyBatchAllVisibility();
         }
 
         @Override
         public void setBatchAllText(String text) {
             batchAllView.setText(text);
+            // A button that is not requested keeps its hidden state, whatever the label.
+            if (batchAllRequested) {
+                applyBatchAllVisibility();
+            }
         }
     }
 }
